The secondary line in the top bar labels always takes its color from the same selected flag as the title. If selected is false, both lines use their unselectedColor, and if it is true, both use selectedColor. A screen that wants a highlighted title over a muted subtitle, or the reverse, has no way to ask for that.

The secondary line should be able to follow its own selection state. Every existing caller that passes the current five values must keep getting exactly the colors it gets today.

Today invoke reads this.selected into a local `selected` and uses it twice. In the title branch it picks between activeColors.selectedColor and activeColors.unselectedColor. In the secondary branch it picks between secondaryColors.selectedColor and secondaryColors.unselectedColor. The comment above the title color says so outright: selected false uses unselectedColor for both lines. The class already gives each line its own AppBarColor, so the palettes are independent while the choice within them is shared. That is the gap. A caller can give the subtitle a different palette but cannot say that the subtitle is in a different state from the title.

The fix I want is a second selection flag that only the secondary line reads. It is stored as a new public final field beside the others, since every other input to this class is exposed that way. A six-argument constructor takes it. The existing five-argument constructor stays with the same signature and delegates, passing `selected` twice. Callers that build the labels today therefore get a secondary flag equal to the title flag. Their colors come out exactly as before.

I considered giving the secondary line an optional Boolean that falls back to `selected` when null. That would push a three-way state into invoke and an unboxing step into a composable body. Resolving the default once, in the constructor, keeps invoke working with two plain booleans. I also considered making the five-argument constructor the only one and asking callers to swap in a different AppBarColor whose selectedColor equals the unselected shade. That works against the meaning of AppBarColor and would force callers to build fake palettes. It is the kind of awkwardness this change is meant to remove.

Because both branches now do the same "pick a color for this flag" step with different inputs, I am moving the ternary into a small private static helper. It takes an AppBarColor and a boolean. It keeps the two call sites visibly parallel and makes it obvious that the only difference between them is which flag is passed. It is private, so nothing outside depends on it. The font size lookups through composer.j(w6.f_2.a), the weight X0.k.n and the flag words 1572864/0 and 262058/262122 passed to r6.q_2.s all stay exactly as they are. Only the color argument's source changes.

Several comments become wrong and need mending. The class header says each line takes the selected or unselected color of its own AppBarColor without saying what decides which one. It should now say that each line has its own flag and that the secondary flag follows the title's unless given separately. The comment above titleColor claims that selected false uses unselectedColor for both lines. That is still true for the five-argument constructor but not in general, so I am rewording it to say which flag drives which line.

Here are two examples. First, a caller uses the five-argument constructor with selected true and both strings non-null. Today the title gets activeColors.selectedColor and the subtitle gets secondaryColors.selectedColor. Afterwards, secondarySelected is set to true by delegation, and the colors are the same two values. Second, a caller uses the new constructor with selected true and secondarySelected false. The title still gets activeColors.selectedColor, but the subtitle gets secondaryColors.unselectedColor. No input produced that pairing before.

There are a few edge cases. When secondaryText is null, the secondary flag is simply unused. That branch still does only the empty composer.W(-1157594249)/composer.p(false) pair and returns, so the group structure is the same as today. When text is null, the title branch takes its own empty pair, and the secondary line is colored by its own flag alone. That now holds even though no title is shown, which is the sensible reading. The early return when composer.O reports false is unaffected, because it looks only at the `changed` word, not at any field. Whoever decides whether this lambda needs to rerun probably compares instances or fields at the creation site. It still has to be checked that a change in only the new flag is noticed there the same way a change in `selected` is today.

Nothing else in the class refers to the selection state, so no other method needs updating. Existing code that reads the public `selected` field still sees the title's flag, which is what it always meant in practice.

A test should pin down three things. First, the five-argument constructor yields secondarySelected equal to selected for both true and false. Second, with differing flags, invoke passes the title the color matching `selected` and the subtitle the color matching `secondarySelected`. Third, with secondaryText null, the new flag has no effect and the empty group key is still emitted.

@@ -1,7 +1,9 @@
 /*
  * Renders up to two lines of text in a component scope: a title and a secondary line. Each appears
  * only when its string is non-null and takes the selected or unselected color of its own
- * AppBarColor. Font sizes come from fields h and d of the object read through
+ * AppBarColor, chosen by its own selection flag: selected for the title and secondarySelected for
+ * the secondary line. The secondary flag equals selected unless the caller passes it separately.
+ * Font sizes come from fields h and d of the object read through
  * composer.j(w6.f_2.a), and only the title also gets weight X0.k.n. Every branch, empty ones
  * included, calls composer.W with its own key followed by composer.p(false).
  */
@@ -16,13 +18,25 @@
     public final boolean selected;
     public final String secondaryText;
     public final AppBarColor secondaryColors;
+    // Selection state used only for the secondary line's color. Equal to selected unless the
+    // six-argument constructor was given a different value.
+    public final boolean secondarySelected;
 
     public TopAppBarLabels(String text, AppBarColor activeColors, boolean selected, String secondaryText, AppBarColor secondaryColors) {
+        this(text, activeColors, selected, secondaryText, secondaryColors, selected);
+    }
+
+    public TopAppBarLabels(String text, AppBarColor activeColors, boolean selected, String secondaryText, AppBarColor secondaryColors, boolean secondarySelected) {
         this.text = text;
         this.activeColors = activeColors;
         this.selected = selected;
         this.secondaryText = secondaryText;
         this.secondaryColors = secondaryColors;
+        this.secondarySelected = secondarySelected;
+    }
+
+    private static long colorFor(AppBarColor colors, boolean selected) {
+        return selected ? colors.selectedColor : colors.unselectedColor;
     }
 
     @Override
@@ -39,14 +53,16 @@
         }
         String text = this.text;
         boolean selected = this.selected;
+        boolean secondarySelected = this.secondarySelected;
         if (text != null) {
             composer.W(-1158033922);
             long titleFontSize = ((T0.O_2) ((w6.e_2) composer.j(w6.f_2.a)).h.getValue()).a.b;
             X0.k titleWeight = X0.k.n;
             AppBarColor color = this.activeColors;
-            // selected picks the color field. For example, selected false uses unselectedColor for
-            // both lines.
-            long titleColor = selected ? color.selectedColor : color.unselectedColor;
+            // selected picks the title's color field and secondarySelected picks the secondary
+            // line's. With the five-argument constructor both follow selected, so selected false
+            // still uses unselectedColor for both lines there.
+            long titleColor = colorFor(color, selected);
             // The title passes the weight and 1572864 where the secondary line passes null and 0.
             // The final flag words differ too: 262058 here, 262122 below.
             r6.q_2.s(text, null, titleColor, titleFontSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262058);
@@ -60,7 +76,7 @@
             composer.W(-1157766578);
             long secondaryFontSize = ((T0.O_2) ((w6.e_2) composer.j(w6.f_2.a)).d.getValue()).a.b;
             AppBarColor colors = this.secondaryColors;
-            long color = selected ? colors.selectedColor : colors.unselectedColor;
+            long color = colorFor(colors, secondarySelected);
             r6.q_2.s(secondaryText, null, color, secondaryFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
             composer.p(false);
             return kotlin.Unit.INSTANCE;
